When the supported-games reply arrives and its handler has already processed it, the request can still end up recorded as failed with code 1013, because an exception while sending the timing reports is treated like a failed reply. The same exception also skips caching. On the error side, a QUIC failure whose report cannot be sent never reaches the HTTP retry, and no error is recorded. Reporting should never decide how a request ends: a handled reply stays a success and is still cached when asked, and a failed report is only logged.

The success path does three jobs under one try: it hands the reply to `responseHandler`, sends the timing reports, and starts caching if `saveCache` is set. The catch at the bottom cannot tell which of these threw. Whatever arrives there becomes a `NetException` with code 1013 in `errorRef`, which is right for the first job and wrong for the second.

The order makes it worse. The handler runs first, so by the time a report can throw, the game list has already been delivered. Whoever reads `errorRef` afterwards probably treats a non-null value as a failed request, so the same request would have delivered its data and also be reported as broken. That contradiction is the main thing I want gone.

Take a reply with protocol 2 and cost 120, with `saveCache` true, where the handler returns normally and the first report throws an exception with the message "x". Today control jumps to the catch, `errorRef` gets a `NetException` of 1013 with message "x" and cost 120, the second QUIC report is never sent, and the caching block is never reached. With the new code the handler returns, the first report's exception is logged, the QUIC report is still attempted, caching is started, and `errorRef` is not written at all.

The error path has a related weakness with a different result. On protocol 2, the report about the QUIC failure is built before the `errorCode <= 9999` check that leads to the HTTP retry, and nothing in that branch catches an exception from it. If it throws, the method is left early: the retry does not happen, and the final `errorRef.element = exception` does not run either. With protocol 2 and `errorCode` 500, the user loses a retry because of a statistic, and the failure may not be recorded anywhere.

So both places need the same rule: a report describes a request and must not influence it. I put that rule into one small helper, `guardReport`, which runs a block and logs any exception under the same `postHttpRequest` tag, with a short name saying which report it was. All three reports go through it. With the guard in place, the `errorCode` 500 case logs the lost report and moves on to the retry check as it should.

The alternative closest to the present code is to keep the single try and set a boolean once the handler has returned, then test it in the catch. That would protect `errorRef`, but a throwing report would still skip the caching block, and the catch would have to explain two unrelated situations. Ending the try straight after the handler call says the same thing through structure and needs no state.

Once the try ends there, its catch has to leave the method. Today an exception from the handler skips the reports and the caching simply by jumping over them. If I closed the try and let execution continue, a reply the handler had rejected would be reported as a success and possibly cached. The `return` after `errorRef` is set keeps today's result for that case: code 1013, the exception's message, `cmd`, the cost and no data.

The null body works the same way. `fromServiceMsg.responseData!!` stays inside the try with the handler call, so a reply without data still throws there and is still recorded as 1013. When the caching step later uses the same `!!`, the handler has already been given a non-null value, and that step has its own try inside the coroutine anyway.

I guard the two success reports separately. They are independent events, `1610000010101` with the timings and `1610000010102` for QUIC, and losing the first is no reason to lose the second. The cost is that the `gcReportCommands` check appears once in each block. I could move that check into the helper, but then the helper would decide which commands report at all as well as containing failures, and I prefer to keep those two things apart. The event ids, trace ids and fields sent are not touched, since whatever consumes them may depend on them.

Reading `serviceRequest.stats` moves under the guard along with the first report, because it exists only to fill that report. When it is null the timing values still fall back to "0", as they do now.

Caching becomes its own step, called only after the handler has accepted the reply and only when `saveCache` is true. It still launches on `GlobalScope` with the IO dispatcher, and failures inside it are still logged as a saveCache error. The one change in its surroundings is that the call to `launch` is no longer under a catch that writes `errorRef`. I accept that: `launch` hands its work to the dispatcher and the work carries its own try, so I do not expect an exception there. The comment about a surrounding catch would become untrue, so it is reworded.

The guard catches `Exception`, the same breadth as the existing catches here. An `Error` such as running out of memory still propagates, which I think is right: it is not a failed report, and hiding it behind a log line would be worse. The `GLog` and `LogViewManager` calls for request errors stay as they are. A failed report is logged only through `GLog`, because the floating log's existing text, "post request error", would again claim a request failure that did not happen.

The description at the top of the source also needs care. It says an exception raised during success handling ends up in `errorRef`, which would be too broad once reporting is excluded. I narrow it to the handler's own processing of a successful reply and state that reports and caching only log their failures and leave the outcome alone.

Tests should pin the outcome rather than the log text. A handler that returns normally combined with a report that throws must leave `errorRef` untouched and still reach the cache when `saveCache` is true. A handler that throws must produce 1013, with no success report and no caching. A protocol 2 error of 500 whose report throws must still lead to the HTTP retry, while the same error at 10000 must end with the original exception in `errorRef`. The report builder is probably awkward to fake, so the throwing report may need a stubbed `gcReportCommands` or a static mock; I still have to check which of these the project's tests can use.

@@ -4,8 +4,9 @@
  * cmd is in gcReportCommands, and optionally caches the body in the background. An error carrying
  * a GetImportRoleGameListRsp is still handed to the handler when parseOnError is set. Otherwise a
  * QUIC failure with errorCode at most 9999 is resent once over HTTP using this same callback. Any
- * non-retried error, or an exception raised during success handling, ends up in the shared
- * errorRef.
+ * non-retried error, or an exception raised while the handler processes a successful reply, ends
+ * up in the shared errorRef. Reports and caching only log their own failures: they never change
+ * the outcome of the request and never stop the HTTP retry.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -60,11 +61,14 @@
             // 2 为 quic 协议
             if (exception.protocol == 2) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
-                    // The QUIC failure is reported with trace id "0" and the elapsed cost.
-                    ReportBuilder.create("1610000010102")
-                        .setRefer(refer).setTraceId("0").setEntryId("1").setDurationMs(exception.cost)
-                        .report()
+                // Guarded, so that a report that cannot be sent does not cost the request its retry.
+                guardReport("quic failure") {
+                    if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
+                        // The QUIC failure is reported with trace id "0" and the elapsed cost.
+                        ReportBuilder.create("1610000010102")
+                            .setRefer(refer).setTraceId("0").setEntryId("1").setDurationMs(exception.cost)
+                            .report()
+                    }
                 }
                 if (exception.errorCode <= 9999) {
                     //需秒切为http重试的错误码
@@ -88,11 +92,40 @@
         errorRef.element = exception
     }
 
+    // Runs one report and keeps its failure to itself. A report only describes a request, so losing
+    // it must neither fail a handled reply nor interrupt the error handling.
+    private inline fun guardReport(name: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "$name report error = $e")
+        }
+    }
+
     override fun onSuccess(fromServiceMsg: FromServiceMsg<GcteamUser.GetImportRoleGameListRsp>) {
         try {
             // If responseData is null the !! throws, and the catch below turns that into a
             // recorded error.
             responseHandler.handleResponse(fromServiceMsg.responseData!!)
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "post request error = $e")
+            LogViewManager.instance.addLog("postHttpRequest", "post request error = $e")
+            // The exception becomes a NetException with code 1013, its message, cmd and cost, and
+            // no data.
+            errorRef.element =
+                NetException(1013, e.message, cmd, fromServiceMsg.cost, null)
+            // A reply the handler could not process is neither reported as a success nor cached.
+            return
+        }
+        // The handler has processed the reply, so nothing from here on may write errorRef.
+        reportSuccess(fromServiceMsg)
+        if (saveCache) {
+            cacheInBackground(fromServiceMsg)
+        }
+    }
+
+    private fun reportSuccess(fromServiceMsg: FromServiceMsg<GcteamUser.GetImportRoleGameListRsp>) {
+        guardReport("success") {
             // When stats is null each timing value is reported as "0".
             val step = serviceRequest.stats
             if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
@@ -109,6 +142,11 @@
                     .setExtraInfo(step?.responseHeadersCost?.toString() ?: "0")
                     .setSourceId(step?.responseBodyCost?.toString() ?: "0")
                     .setPlatform(step?.totalCost?.toString() ?: "0").report()
+            }
+        }
+        // Guarded on its own, so losing the report above does not lose this one.
+        guardReport("quic success") {
+            if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
                 // On QUIC the failure event id is sent again with trace id "1", marking the QUIC
                 // request as having succeeded.
                 if (fromServiceMsg.protocol == 2) {
@@ -117,26 +155,20 @@
                         .setDurationMs(fromServiceMsg.cost).report()
                 }
             }
-            if (saveCache) {
-                // Caching is launched on GlobalScope's IO dispatcher and keeps running after
-                // onSuccess returns. Its failures are logged inside the coroutine because the
-                // surrounding catch cannot reach them.
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        val data = fromServiceMsg.responseData!!.toByteArray()
-                        NetRequestHelper.cacheResponse(serviceRequest, data)
-                    } catch (e: Exception) {
-                        GLog.e("postHttpRequest", "saveCache error = $e")
-                    }
-                }
+        }
+    }
+
+    private fun cacheInBackground(fromServiceMsg: FromServiceMsg<GcteamUser.GetImportRoleGameListRsp>) {
+        // Caching is launched on GlobalScope's IO dispatcher and keeps running after onSuccess
+        // returns. Its failures are logged inside the coroutine because no catch outside it can
+        // reach them.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val data = fromServiceMsg.responseData!!.toByteArray()
+                NetRequestHelper.cacheResponse(serviceRequest, data)
+            } catch (e: Exception) {
+                GLog.e("postHttpRequest", "saveCache error = $e")
             }
-        } catch (e: Exception) {
-            GLog.e("postHttpRequest", "post request error = $e")
-            LogViewManager.instance.addLog("postHttpRequest", "post request error = $e")
-            // The exception becomes a NetException with code 1013, its message, cmd and cost, and
-            // no data.
-            errorRef.element =
-                NetException(1013, e.message, cmd, fromServiceMsg.cost, null)
         }
     }
 }
